A callback added to the lifecycle fragment after onCreate has run is caught up through a message posted to the main looper. Until that message runs, it is already called like any other callback. It can therefore be started and resumed before it is created and then get those steps again, receive activity results too early, and have its restored state overwritten by a save. Late callbacks should see creation first and each step once, get results that arrive meanwhile only after catching up, and keep restored state they have not yet read. Callbacks added before onCreate should notice nothing.

The trouble starts in OooO00o. It puts the callback into OooOO0o straight away, and when OooOOO0 is above 0 it also posts an o00O0OOO to the main looper so that the callback can be told what it missed. Between the put and the moment that message runs, the callback is a full member of the map, and every lifecycle method loops over the whole map. Nothing records that this one is still waiting for its creation call.

The posted object reads the count when it runs, not when it is made: it asks zzb.OooO0OO whether the count is above 0, then at least 2, 3, 4 and 5, and it fetches the creation bundle through zzb.OooO0o0. So the replay already covers whatever happens while it sits in the queue, probably with the same callback methods the loops use. The direct calls in that window are therefore not just early, they are repeats.

A concrete run: the fragment is restored, onCreate sets the count to 1, and the activity adds a callback under the tag "a". If onStart and onResume follow before the looper gets to the message, the present loops call OooOO0 and then OooO0oo on that callback. Only then does the replay run, with the count at 3: it calls OooO0o with the bundle for "a" and then, probably, OooOO0 and OooO0oo once more. The callback sees start, resume, create, start, resume. I want it to see create, start, resume.

This is not an exotic order. A recreated activity that registers its callbacks in its own onCreate probably meets it whenever the platform runs the start and resume steps without returning to the looper in between. A callback that connects something on start would then try to do so before it has its restored state, and then do it again.

The same window hurts saved state. onSaveInstanceState gives each callback a fresh Bundle and stores the outcome under its tag. Suppose the fragment was created with a sub-bundle under "a" holding one integer, 7, and a save comes before the replay. The callback has not been handed that sub-bundle yet, so it most likely writes nothing useful, and an empty bundle goes out under "a". The 7 is gone from the next re-creation. With the new lines the unread sub-bundle itself goes out under "a", and the 7 survives.

So I need a record of which tags are waiting. I keep it as a map from tag to a list of held results, since results are the one thing the replay cannot reconstruct: its checks look at the count and the creation bundle only. An entry in heldResults means the callback is waiting; removing the entry means it has caught up. One structure answers both questions, so there is no separate flag to keep in step with it.

The obvious alternative is to run the catch-up inline in OooO00o and have no window at all. I reject it because the code deliberately posts to the main looper: callers would suddenly be called back from inside the add, possibly on the wrong thread and before they have finished constructing themselves. Another option is to put the callback into the map only when the message runs, but then OooO0O0 would return null for a tag that was just added, and a second add under that tag would no longer be refused at once. Keeping the entry in OooOO0o and only withholding calls avoids both.

Lifting the hold has to happen in the same looper message as the replay. If I posted two messages, onStop could land between them: the replay would have finished at 3, the callback would still count as waiting, and the stop would never reach it. So the posted Runnable runs the o00O0OOO and then calls releaseResults. Passing that object to post already relies on its being a Runnable, so calling run on it is safe.

The lifecycle methods now get their callbacks from moveTo, which stores the new count and takes a copy of the ready callbacks under one lock. OooO00o puts the callback, reads the count and marks the tag under the same lock. Each callback is therefore either in the copy for a step or marked for a replay that covers that step, even if the add comes from another thread. I lock on OooOO0o because a map from Collections.synchronizedMap uses itself as its mutex, so its own single operations are covered too.

The copy has a second benefit. A callback may add another callback from inside one of its own calls, and the present loops walk the live map while that happens, so the newcomer may or may not be met in the same pass. With a copy it is never met there; it is marked as waiting and gets its replay. I use a LinkedHashMap so that the remaining callbacks keep the iteration order of the map they are copied from. No callback is called while the lock is held.

Activity results get their own treatment in onActivityResult. Ready callbacks receive them at once, as today, and still without any filter on the request code. For a waiting callback I queue the call. If request 5 comes in while "a" waits at count 1 and onResume follows, the present lines deliver request 5 before creation; the new ones deliver it after the replay. That means it arrives after the resume step rather than before it, which a late callback could notice, but a result handed to something not yet created is worse.

Some edges: if the fragment is destroyed before the message runs, the waiting callback is skipped by onStop and onDestroy, and the replay finds 5 and goes through all the steps. Any held result is still delivered after that, since I would rather not lose one silently. If no sub-bundle was restored for a waiting tag, nothing is stored for it, and onCreate already passes null when a tag has no entry. In that case the callback is no longer asked to save before it is created.

I leave the rest of the contract alone. The exception for a duplicate tag keeps its type and text and the first callback stays. The numbers 1 to 5 keep their meaning, the layout of one sub-bundle per tag is the same, and the static accessor OooO0OO still returns the count the replay depends on. State for a tag that has no callback at all is a different matter, and I do not touch it here.

Tests should drive the fragment with a controlled main looper and a recording callback. The main case adds a callback at count 1, runs onStart and onResume, then drains the looper, and expects create, start, resume once each, followed by an ordinary stop. Others should check that two results held in the window arrive in order after the replay, that a save in the window returns the restored sub-bundle intact, that a callback added from inside another's start call gets a single start, and that one added before onCreate sees the same calls as now.

@@ -3,8 +3,10 @@
  * callbacks stored in it under string tags. OooO0oo looks for the fragment first in a weak cache,
  * then by tag in the activity's fragment manager, and adds a new one only when neither gives a
  * live fragment. Each lifecycle method records how far the fragment has got and then calls every
- * callback. Saved state is split into one sub-bundle per tag: onSaveInstanceState writes it and
- * onCreate hands it back.
+ * callback that has caught up with it. A callback added after onCreate catches up in a posted
+ * message; until that has run, its activity results are held and its restored state is kept as it
+ * is. Saved state is split into one sub-bundle per tag: onSaveInstanceState writes it and onCreate
+ * hands it back.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -18,7 +20,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +43,12 @@
     private static final WeakHashMap<Activity, WeakReference<zzb>> OooOO0O = new WeakHashMap<>();
 
     private final Map<String, LifecycleCallback> OooOO0o = Collections.synchronizedMap(new androidx.collection.ArrayMap<>());
+    /**
+     * Has an entry for the tag of each callback whose posted catch-up has not run yet, with the
+     * activity results that came in meanwhile. Guarded by OooOO0o, which is also the lock that
+     * the synchronized map itself uses.
+     */
+    private final Map<String, List<Runnable>> heldResults = new HashMap<>();
     /**
      * This stays 0 until onCreate runs; OooO00o treats any value above 0 as a fragment whose
      * lifecycle has begun.
@@ -76,17 +88,29 @@
 
     @Override
     public final void OooO00o(@NonNull String tag, @NonNull LifecycleCallback callback) {
-        // A tag holds only one callback; adding a second one under the same tag throws and keeps
-        // the first.
-        if (OooOO0o.containsKey(tag)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
-        }
-        OooOO0o.put(tag, callback);
+        boolean late;
+        synchronized (OooOO0o) {
+            // A tag holds only one callback; adding a second one under the same tag throws and
+            // keeps the first.
+            if (OooOO0o.containsKey(tag)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+            OooOO0o.put(tag, callback);
+            late = OooOOO0 > 0;
+            if (late) {
+                heldResults.put(tag, new ArrayList<>());
+            }
+        }
         // Once onCreate has run, the new callback has missed the earlier calls. So instead of
         // running anything inline, this posts o00O0OOO to the main looper with this fragment, the
-        // callback and its tag.
-        if (OooOOO0 > 0) {
-            new com.google.android.gms.internal.base.OooOO0(Looper.getMainLooper()).post(new o00O0OOO(this, callback, tag));
+        // callback and its tag. The hold ends in the same message, so that no lifecycle call can
+        // fall between the two and be missed.
+        if (late) {
+            Runnable catchUp = new o00O0OOO(this, callback, tag);
+            new com.google.android.gms.internal.base.OooOO0(Looper.getMainLooper()).post(() -> {
+                catchUp.run();
+                releaseResults(tag);
+            });
         }
     }
 
@@ -99,9 +123,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OooOOO0 = 1;
         OooOOO = savedInstanceState;
-        for (Map.Entry<String, LifecycleCallback> entry : OooOO0o.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : moveTo(1).entrySet()) {
             // Each callback gets only the sub-bundle stored under its own tag, or null when there
             // is no saved state or no entry for the tag.
             entry.getValue().OooO0o(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
@@ -111,8 +134,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        OooOOO0 = 2;
-        for (LifecycleCallback callback : OooOO0o.values()) {
+        for (LifecycleCallback callback : moveTo(2).values()) {
             callback.OooOO0();
         }
     }
@@ -120,8 +142,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        OooOOO0 = 3;
-        for (LifecycleCallback callback : OooOO0o.values()) {
+        for (LifecycleCallback callback : moveTo(3).values()) {
             callback.OooO0oo();
         }
     }
@@ -129,8 +150,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every callback sees every result; nothing here filters by request code.
-        for (LifecycleCallback callback : OooOO0o.values()) {
+        // Every callback sees every result; nothing here filters by request code. A callback that
+        // has not caught up yet gets the result right after it has.
+        Map<String, LifecycleCallback> ready;
+        synchronized (OooOO0o) {
+            ready = readyCallbacks();
+            for (Map.Entry<String, List<Runnable>> entry : heldResults.entrySet()) {
+                LifecycleCallback waiting = OooOO0o.get(entry.getKey());
+                entry.getValue().add(() -> waiting.OooO0o0(requestCode, resultCode, data));
+            }
+        }
+        for (LifecycleCallback callback : ready.values()) {
             callback.OooO0o0(requestCode, resultCode, data);
         }
     }
@@ -138,7 +168,19 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (Map.Entry<String, LifecycleCallback> entry : OooOO0o.entrySet()) {
+        Map<String, LifecycleCallback> ready;
+        synchronized (OooOO0o) {
+            ready = readyCallbacks();
+            // A callback that has not caught up yet has not read its restored state, so that state
+            // is passed on as it is.
+            for (String tag : heldResults.keySet()) {
+                Bundle unread = OooOOO != null ? OooOOO.getBundle(tag) : null;
+                if (unread != null) {
+                    outState.putBundle(tag, unread);
+                }
+            }
+        }
+        for (Map.Entry<String, LifecycleCallback> entry : ready.entrySet()) {
             // Each callback fills its own fresh bundle, which is stored under its tag so that
             // onCreate can give it back after re-creation.
             Bundle state = new Bundle();
@@ -150,8 +192,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        OooOOO0 = 4;
-        for (LifecycleCallback callback : OooOO0o.values()) {
+        for (LifecycleCallback callback : moveTo(4).values()) {
             callback.OooOO0O();
         }
     }
@@ -159,9 +200,39 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        OooOOO0 = 5;
-        for (LifecycleCallback callback : OooOO0o.values()) {
+        for (LifecycleCallback callback : moveTo(5).values()) {
             callback.OooO0oO();
+        }
+    }
+
+    /**
+     * Records the lifecycle step and returns the callbacks to call for it. Both happen under one
+     * lock, so a callback added at the same time either is in the result or catches up later.
+     */
+    private Map<String, LifecycleCallback> moveTo(int step) {
+        synchronized (OooOO0o) {
+            OooOOO0 = step;
+            return readyCallbacks();
+        }
+    }
+
+    /** A copy, in the same order, of the callbacks that are not waiting for their catch-up. */
+    private Map<String, LifecycleCallback> readyCallbacks() {
+        synchronized (OooOO0o) {
+            Map<String, LifecycleCallback> ready = new LinkedHashMap<>(OooOO0o);
+            ready.keySet().removeAll(heldResults.keySet());
+            return ready;
+        }
+    }
+
+    /** Ends the hold on a callback that has caught up and delivers the results kept for it. */
+    private void releaseResults(String tag) {
+        List<Runnable> results;
+        synchronized (OooOO0o) {
+            results = heldResults.remove(tag);
+        }
+        for (Runnable result : results) {
+            result.run();
         }
     }
 
